When a root view's tag does not match its layout, the data binder mapper throws an exception that only says "view tag isn't correct on view:" followed by the tag it found. It never says which tag it wanted, and it gives no hint about what went wrong: a view with no tag, the root of some other layout, an inner view rather than a root, or the same layout from a qualified resource folder. Every one of these ends in the same bare message. The message should name the expected tag and say what the found tag means. The exception type and the opening text should stay as they are.

Every constructor case in the single-view getDataBinder passes the root view through checkTag with a literal tag such as "layout/layout_header_0". checkTag compares that literal against view.getTag(). On a mismatch it throws a RuntimeException whose whole message is "view tag isn't correct on view:" plus the found tag. The expected tag is in hand at that moment, but it never reaches the message. Someone reading a stack trace sees what the view carried and has to work out from the call site what it should have carried.

Take the mistake the existing comment uses as its example. A view tagged "layout/view_goodcheck_0" is passed for layout_header, and the message today is "view tag isn't correct on view:layout/view_goodcheck_0". Nothing in it says layout_header was wanted. A view with no tag at all gives "view tag isn't correct on view:null". That reads like a null-handling bug, when it almost certainly means the view was not inflated from a binding layout. A view whose tag is some arbitrary object gives that object's toString, which may say nothing useful.

Most of what a better message needs is already inside the two strings checkTag holds. A root tag is "layout" plus an optional resource qualifier, then a slash, the layout name and "_0". The expected tag always has that shape here, because every literal in the switch is written that way. So checkTag can recover the layout name from both tags and say plainly "the view is the root of layout view_goodcheck, not of layout layout_header". It needs no layout id and no new parameter.

I considered giving checkTag the layoutId as well, so the message could print the resource number. That would touch every call in the switch for a number that is less readable than the name the tag already carries. Keeping the signature also leaves every call site unchanged.

The message keeps its current opening, "view tag isn't correct on view:" followed by the found tag exactly as string concatenation renders it, and appends the rest after a semicolon. Anything that matches on the start of the message still matches, and the exception stays a plain RuntimeException. So a caller that catches it today still catches it, and the only thing a caller notices is a longer text. The success path does not change: when the tags are equal, checkTag returns view as before.

For the explanation I want a small helper that sorts the found tag into cases. Null means the view has no tag, so it was probably not inflated from a data binding layout. A non-String tag is reported by its class name, because its toString already stands in the prefix and its type is the more telling fact. A String that is not shaped like a root tag, for example an inner view's tag that does not start with "layout", means the view is probably not the root of its layout. A well-formed root tag for a different layout name gives the "root of layout X, not of layout Y" sentence.

One more case needs its own wording. A tag such as "layout-land/layout_header_0" names the same layout as the expected "layout/layout_header_0", but it comes from a qualified folder that this method does not list. Saying "root of layout layout_header, not of layout layout_header" would be nonsense. When the names agree, the helper instead names the folder part before the slash and says that folder has no binding here. That is why the name parser accepts any prefix starting with "layout" up to the first slash, rather than only the exact "layout/".

The parser returns null for anything that does not start with "layout", lacks a slash, lacks the "_0" ending, or leaves an empty name between the slash and the suffix. I check the bounds with "layout/_0": the slash is at 6, the length is 9, and the name would run from 7 to 7. The test slash + 1 >= length - 2 rejects it. "layout/a_0" passes and yields "a". The prefix and suffix go into two private constants, so the parser and any later reader agree on the shape. The expected tag always parses, so the branch that compares names never sees null from that side. It calls equals on the found name, which the branch before has already checked is not null.

With the change, the header example becomes "view tag isn't correct on view:layout/view_goodcheck_0; expected layout/layout_header_0 (the view is the root of layout view_goodcheck, not of layout layout_header)". The untagged view becomes "view tag isn't correct on view:null; expected layout/layout_header_0 (the view has no tag, so it was probably not inflated from a data binding layout)". Both keep the old text in front.

The comment inside checkTag says the message carries the found tag and gives the view_goodcheck example. It needs to say that the message now also carries the expected tag and the explanation. The note that the literal is the receiver of equals stays true, because the comparison still runs tag.equals on the found value and a null tag still fails cleanly. The getDataBinder javadoc and the file's header comment describe what checkTag does on failure, so both get a short mention that the exception names both tags. The five static bind cases and the array method do no checkTag, so their behaviour and comments stay as they are.

A test should pin down each branch through the full message text. It should cover a null tag, a non-String tag, a tag without the layout shape such as "binding_1", a root tag of another layout, and "layout-land/layout_header_0" passed for layout_header. It should also assert that each message still starts with "view tag isn't correct on view:" plus the found tag, and that a correctly tagged view comes back as the same instance.

@@ -2,9 +2,10 @@
  * Maps a layout id and its inflated root view or views to a ViewDataBinding. The single-view
  * method covers most layouts, and the array method covers a layout inflated into several roots.
  * Most single-view cases first pass the root through checkTag and then call the binding's
- * constructor. Five of them instead go to the binding class's static bind, which does its own
- * checking. An id not listed in the switch falls through to null, so the caller gets no binding
- * for it.
+ * constructor; when the root's tag is wrong, checkTag's exception names the tag it expected
+ * next to the one it found and says what the found tag points to. Five of them instead go to
+ * the binding class's static bind, which does its own checking. An id not listed in the switch
+ * falls through to null, so the caller gets no binding for it.
  */
 package android.databinding;
 
@@ -19,10 +20,17 @@
  */
 class DataBinderMapper {
 
+    /** Start of every layout root tag; a resource qualifier such as "-land" may follow before the slash. */
+    private static final String LAYOUT_TAG_PREFIX = "layout";
+
+    /** End of the tag that marks the root view of a layout. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
     /**
      * Picks the binding for a layout with one root view. For layout_header, the view must carry
      * the tag "layout/layout_header_0", or checkTag throws before LayoutHeaderBinding is
-     * constructed. The pattern for the expected tag is "layout/" plus the layout name plus "_0".
+     * constructed, with a message that gives both the found and the expected tag. The pattern
+     * for the expected tag is "layout/" plus the layout name plus "_0".
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -96,15 +104,56 @@
         return null;
     }
 
-    /** Returns view when it carries the root tag of the layout, as the generated bind methods check. */
+    /**
+     * Returns view when it carries the root tag of the layout, as the generated bind methods check.
+     * Otherwise throws a RuntimeException whose message starts as before with "view tag isn't
+     * correct on view:" and the tag found, then gives the expected tag and what the found one means.
+     */
     private static View checkTag(View view, String tag) {
         // The literal tag is the receiver of equals, so a view with no tag (null) fails the test
         // and throws the RuntimeException rather than a NullPointerException.
-        if (!tag.equals(view.getTag())) {
-            // The message carries the tag actually found. For example, a view tagged
-            // "layout/view_goodcheck_0" passed for layout_header reports that tag.
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object found = view.getTag();
+        if (!tag.equals(found)) {
+            // The message carries the tag actually found, the tag expected and an explanation.
+            // For example, a view tagged "layout/view_goodcheck_0" passed for layout_header
+            // reports that it is the root of layout view_goodcheck, not of layout layout_header.
+            throw new RuntimeException("view tag isn't correct on view:" + found
+                    + "; expected " + tag + " (" + describeMismatch(found, tag) + ")");
         }
         return view;
     }
+
+    /** Says in words why found is not the root tag expected, for the message of checkTag. */
+    private static String describeMismatch(Object found, String expected) {
+        if (found == null) {
+            return "the view has no tag, so it was probably not inflated from a data binding layout";
+        }
+        if (!(found instanceof String)) {
+            return "the tag is a " + found.getClass().getName() + ", not a layout root tag";
+        }
+        String foundTag = (String) found;
+        String foundLayout = layoutNameOf(foundTag);
+        if (foundLayout == null) {
+            return "the tag is not a layout root tag, so the view is probably not the root of its layout";
+        }
+        String expectedLayout = layoutNameOf(expected);
+        if (foundLayout.equals(expectedLayout)) {
+            return "the view is the root of layout " + foundLayout + " from the "
+                    + foundTag.substring(0, foundTag.indexOf('/')) + " folder, which has no binding here";
+        }
+        return "the view is the root of layout " + foundLayout + ", not of layout " + expectedLayout;
+    }
+
+    /**
+     * Returns the layout name inside a root tag such as "layout/layout_header_0" or
+     * "layout-land/layout_header_0", or null when tag is not shaped like a root tag.
+     */
+    private static String layoutNameOf(String tag) {
+        int slash = tag.indexOf('/');
+        if (!tag.startsWith(LAYOUT_TAG_PREFIX) || slash < 0 || !tag.endsWith(ROOT_TAG_SUFFIX)
+                || slash + 1 >= tag.length() - ROOT_TAG_SUFFIX.length()) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
 }
